The party-fee period page leaves no trace of what it did. If it is opened without its period data, it crashes with a bare null pointer and no hint of which extra was missing. When the breakdown query fails, the user gets only a toast, sometimes an empty one, and nothing is recorded about the server's state or the failed result. When the payment page comes back with anything other than the paid code, the page stays open silently. Each of these steps should leave a diagnostic log entry, so a failed payment attempt can be followed afterwards. What the user sees should not change.

In onCreate the period bean is read in one chained call: the Bundle extra named bundle, then the parcelable under bean. If the caller forgets either one, the first getter on bean or the getParcelable call throws a NullPointerException. The trace gives the line but not which of the two was absent. The caller in DFJNActivity builds this intent by hand, so a mismatch in keys is the likely failure, and I want it named in the log.

I do not want to change behaviour by adding a guard that finishes the activity or shows a toast. The task is diagnostics. So I split the chain into a local Bundle and log an error when the bundle is null or holds no bean. Then I let the same dereference happen as before. A missing bundle still fails on extra.getParcelable, and a missing bean still fails on the first getter, but each is now preceded by a log line that says why. When everything is present, a debug line records the dfjf_id, the start and end months and jfzt. That is enough to tell which period a later failure belongs to.

getDetail has two silent spots. The request is sent with four body parameters and nothing records them. I log dfjf_id, the months and dfjnjs just before sendGet, after params is filled, so the entry matches what is sent.

In the handler, the first branch fires when state is not "success" (case-insensitive) or returnData is missing. It toasts returnMsg, which can easily be an empty string, and then the user sees a blank toast with no way to tell what happened. The second branch fires when executeResult is not "1" and toasts message. I add a warning in each branch. The first records state, whether returnData was present, and returnMsg. The second records executeResult and message. Both name the dfjf_id. In the success branch I add a debug line saying the payment page is about to open. I extend the comment above the branches to say the reason is logged, so it stays accurate.

I deliberately do not log the whole response object. It may carry personal payment details, and state, messages and the id are what a failure needs. I also leave the Gson parse of the full response as it is. Wrapping it in a catch would change what happens on a malformed body, and that is outside this task.

onActivityResult currently reacts only when requestCode is PAY_CODE and resultCode is 1000; everything else is dropped without a word. I log both codes on every return and add an info line inside the matching branch before setResult(1000) and finish(). The condition itself does not change, so a back press from the payment page still leaves this page open, now with a trace.

The only support needed is android.util.Log and a TAG constant next to PAY_CODE, named after the class, as Android code usually does. Nothing callers pass or receive changes. The DFJNActivity intent still works the same, the result code is still 1000, and the test that expects this activity not to be opened is unaffected.

Two examples. First, a period with jfzt "30" whose dfjfmxCx call returns state "error" with an empty returnMsg. Today the user sees 待支付 and a blank toast, and nothing else happens. With the change, the same blank toast appears, and a warning records state=error, whether returnData was present, and the empty returnMsg for that dfjf_id. Second, the user backs out of the payment page, which returns result code 0. Today this page simply stays. Afterwards it still stays, and the log shows requestCode=1001, resultCode=0. A test could start the activity without the bundle extra and check that the error is logged before the crash, and could feed the handler a failing state to check the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
      */
     private static final int PAY_CODE = 1001;
     /**
+     * Log tag for the period shown here, the dfjfmxCx request and the payment-page result.
+     */
+    private static final String TAG = "DFJNInfoActivity";
+    /**
      * Set once in onCreate and reused by getDetail, so it is in place before the pay button can be
      * pressed.
      */
@@ -57,8 +62,15 @@
             }
         });
         // The bean arrives under the key bean inside a Bundle extra named bundle, and both must be
-        // present.
-        bean = getIntent().getBundleExtra("bundle").getParcelable("bean");
+        // present; a missing one is logged before the page fails on it.
+        Bundle extra = getIntent().getBundleExtra("bundle");
+        if (extra == null) {
+            Log.e(TAG, "started without the bundle extra, intent=" + getIntent());
+        } else if (extra.getParcelable("bean") == null) {
+            Log.e(TAG, "bundle extra has no bean, keys=" + extra.keySet());
+        }
+        bean = extra.getParcelable("bean");
+        Log.d(TAG, "showing period dfjf_id=" + bean.getDfjf_id() + " " + bean.getDfjfksny() + "-" + bean.getDfjfjsny() + ", jfzt=" + bean.getJfzt());
         ((TextView) findViewById(R.id.tv_dfjninfo_ksny)).setText(bean.getDfjfksny());
         ((TextView) findViewById(R.id.tv_dfjninfo_jsny)).setText(bean.getDfjfjsny());
         ((TextView) findViewById(R.id.tv_dfjninfo_jnjs)).setText(bean.getDfjnjs());
@@ -95,12 +107,17 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 JSONObject returnData = obj.optJSONObject("returnData");
                 // Envelope failures show returnMsg, and a failed executeResult shows the inner
-                // message; either way the payment page is not opened.
+                // message; either way the payment page is not opened and the reason is logged.
                 if (!"success".equalsIgnoreCase(obj.optString("state")) || returnData == null) {
+                    Log.w(TAG, "dfjfmxCx failed for dfjf_id=" + bean.getDfjf_id() + ": state=" + obj.optString("state")
+                            + ", returnData " + (returnData == null ? "missing" : "present") + ", returnMsg=" + obj.optString("returnMsg"));
                     Toast.makeText(DFJNInfoActivity.this, obj.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                 } else if (!"1".equals(returnData.optString("executeResult"))) {
+                    Log.w(TAG, "dfjfmxCx executeResult=" + returnData.optString("executeResult") + " for dfjf_id=" + bean.getDfjf_id()
+                            + ", message=" + returnData.optString("message"));
                     Toast.makeText(DFJNInfoActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "dfjfmxCx ok for dfjf_id=" + bean.getDfjf_id() + ", opening payment page");
                     Intent intent = new Intent(DFJNInfoActivity.this, DFJNNewActivity.class);
                     intent.putExtra("dfjfksny", bean.getDfjfksny());
                     intent.putExtra("dfjfjsny", bean.getDfjfjsny());
@@ -117,6 +134,8 @@
                 }
             }
         };
+        Log.d(TAG, "dfjfmxCx request dfjf_id=" + bean.getDfjf_id() + ", dfjfksny=" + bean.getDfjfksny()
+                + ", dfjfjsny=" + bean.getDfjfjsny() + ", dfjnjs=" + bean.getDfjnjs());
         NetUtil.getNetUtil().sendGet(handler, params, this);
     }
 
@@ -125,7 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and result code 1000 must match; any other result code, such as
         // the one from a back press, leaves this page open.
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == PAY_CODE && resultCode == 1000) {
+            Log.i(TAG, "period dfjf_id=" + bean.getDfjf_id() + " paid, returning 1000");
             setResult(1000);
             finish();
         }
